The interstitial limit and count setters accept any Integer, including negative numbers. A negative value gets saved and only shows up later as odd ad pacing, far from the call that caused it. Negative values should be rejected at once with a message that names the setting and the value.

Today `setAutoIntersLimit` and `setAutoIntersCount` pass their argument straight to `Hawk.put` under `AUTO_INTERS_LIMIT` and `AUTO_INTERS_COUNT`. Nothing checks the value. A caller that computes a count wrongly, for example by decrementing past zero, or that parses a remote limit of -1, stores that number. The matching getters then return it unchanged. The code that compares count against limit probably never behaves sensibly with a negative on either side, and the failure appears far from the write that caused it.

I want the check in the setters, not the getters. The getters are documented to return null until a value is set, and tests pin that down, so they must keep returning exactly what is stored. Validating on read would force me to invent a fallback value and would quietly hide the bad write. Rejecting at write time with an `IllegalArgumentException` keeps bad values out of storage and points straight at the faulty caller. It also leaves the stored format and the keys untouched.

For edge cases, null still goes to `Hawk.put` exactly as before, because the guard tests `data != null` first. Zero is allowed for both settings: a count of zero is the natural starting point, and a limit of zero is a plausible setting. When the argument is rejected, nothing is written, so the previously stored value stays in place. Negative values that are already saved are still returned by the getters. I am not migrating storage. Each new rule gets a short comment above its setter.

With the current lines, `setAutoIntersLimit(-1)` stores -1 and `getAutoIntersLimit()` returns -1. With the new lines the same call throws `IllegalArgumentException` with "Auto interstitial limit must not be negative, got -1", and the getter keeps returning whatever was stored before. `setAutoIntersCount(3)` stores 3 under both versions. A test should check that negative input throws for each setter and leaves the earlier value readable, and that 0 and null are still accepted.

@@ -121,7 +121,13 @@
 
 
 
+    /**
+     * Rejects a negative limit, since no count can stay below it; null is passed through as before.
+     */
     public static void setAutoIntersLimit(Integer data){
+        if (data != null && data < 0)
+            throw new IllegalArgumentException(
+                    "Auto interstitial limit must not be negative, got " + data);
         Hawk.put(AUTO_INTERS_LIMIT,data);
     }
 
@@ -135,7 +141,13 @@
 
 
 
+    /**
+     * Rejects a negative count, which can only come from a faulty decrement; null is passed through.
+     */
     public static void setAutoIntersCount(Integer data){
+        if (data != null && data < 0)
+            throw new IllegalArgumentException(
+                    "Auto interstitial count must not be negative, got " + data);
         Hawk.put(AUTO_INTERS_COUNT,data);
     }
 
